Make the five-minute deduplication of summary-ready notifications reliable. Today two callers finishing the same operation at once can both pass the check and alert the user twice. Changing the device clock can silence an operation for far longer than five minutes, or let a repeat through early. Ids that are never reset also stay in memory until the process ends.

An operation should count as recently notified from the moment its notification is being posted, for five real minutes. A failed post must leave it eligible, a reset made during posting must hold, and expired ids must not accumulate.

The dedup state today is `recentNotifiedAtMs`, a `ConcurrentHashMap` from trimmed operation id to the wall-clock time of the last notify. `wasRecentlyNotified` reads it, `markNotified` writes it, and `notifyIfNeeded` does both, with the permission check and the posting in between. I see three weaknesses in that arrangement. They share one cause: the rule "once per id per window" is spread over separate steps instead of being owned by one piece of code.

The first weakness is a race. `notifyIfNeeded` calls `wasRecentlyNotified(id)` near the top and reaches `markNotified(id)` only after `manager.notify` returns. The map is thread-safe for single operations, but nothing ties the read to the later write. Suppose two threads enter with "op-1" and the map is empty. Under the present lines both read no entry, both continue, and both call `manager.notify`. Because `nid` is derived from the id, the second notification replaces the first instead of stacking, but it is still posted again, so a high-priority notification can alert twice.

The overlap is plausible. The messaging service also asks `wasRecentlyNotified` and calls `markNotified` for summary pushes, while two view models start local notifications. A push and a local completion for one operation probably arrive close together, since they announce the same event, and they probably run on different threads.

The second weakness is the clock. `System.currentTimeMillis() - ts < DEDUP_WINDOW_MS` assumes that wall time only moves forward at its normal rate. Take an id marked at wall time 7,200,000, after which the clock is set back one hour to 3,600,000. The difference is -3,600,000, which is less than 300,000, so the id is reported as recent. It stays that way until the wall clock reaches 7,500,000, which is 65 minutes later instead of five. In the other direction, a forward jump of ten minutes right after the mark gives a difference of 600,000, so a repeat gets through at once.

The third weakness is growth. An entry leaves the map only through `clearDedup`. An id that is notified once and never reset keeps its entry for the life of the process, although the entry means nothing after five minutes. Each one is small, so this alone would not justify a rewrite, but whatever replaces the map should not inherit it.

I put the rule into a small class, `NotifiedIdWindow`, with one lock around every operation. Its central method is `tryClaim`, which drops expired entries, returns null if the id is still present, and otherwise records it and returns a `Claim`. Checking and recording happen under the same lock, so in the "op-1" example one thread receives a claim and posts, while the other receives null and takes the existing dedup branch with its log message.

I considered keeping the concurrent map and using `putIfAbsent` or `compute`. That would close the race for a single id, but expiry complicates it, because an old entry has to be treated as absent and replaced atomically, and pruning would still need a separate scan. Holding a lock during the whole posting sequence would also work, but it would make unrelated ids wait for each other's calls into the system service. With the claim, the lock is held only for a few map operations.

Recording before posting means that a failure has to be undone. At present a missing permission or a `SecurityException` leaves the id unmarked, and that must remain true so a later call can still notify. I therefore move the permission check and the posting into `postSummaryNotification`, which returns true only once `manager.notify` has returned, and release the claim in a `finally` block otherwise. The `finally` also covers any other exception thrown while the text or the intent is prepared. Such an exception still propagates, and the id does not stay blocked behind it.

Releasing must not destroy somebody else's information. If a push calls `markNotified` for the same id while the local post is failing, removing the entry by key would erase that valid mark. `release` compares the stored `Claim` by identity and removes it only if it is still the one this call created. The same design settles `clearDedup` during a post. Today the mark written after `notify` would overwrite the reset. With the claim, a success writes nothing further, so the reset stands, and that is what a caller asking for a reset expects.

One visible consequence is that `wasRecentlyNotified` now returns true while a local post is still in progress, not only after it. That is what lets a push arriving in that interval step aside. The cost is that a push skipped in this way is not shown if the local post then fails, but the failures handled here are missing permission or disabled notifications, which would probably stop the push as well. A narrower race remains when the service checks first and a local claim comes before its mark. Closing that one needs the service to claim too, which is outside this change.

For time I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep and ignores clock changes. `System.nanoTime()` is also monotonic, but on Android it pauses in deep sleep and could stretch the window on an idle phone. Because the entries live only in memory, a reboot discards them together with the old time base. In the earlier example, an id marked at elapsed time 1,000,000 and checked at 1,360,000 has an age of 360,000, so it is dropped and reported as not recent, whatever the wall clock did in between.

The boundary keeps its present meaning. An entry survives while its age is strictly less than the window, so an id recorded at t is recent at t + 299,999 and not at t + 300,000. The start of the window moves slightly, from just after `notify` returns to the moment of the claim, which should be negligible against five minutes.

Pruning stays cheap because of ordering. Every write removes the id before inserting it again, so the `LinkedHashMap` runs from oldest to newest, and `dropExpired` can stop at the first entry that is still inside the window. It runs on marks, checks and claims, so no timer is needed. The last few expired ids may linger until the next such call, but they no longer pile up during use.

The class takes its clock as a constructor argument, so tests can drive it with a plain variable and without an Android runtime. They should pin down both sides of the 300,000 boundary, a second claim on a held id returning null, a released claim making the id available, and release leaving a later mark alone. One more test should start several threads on one id and expect exactly one claim. Any existing plain JVM test that goes through `markNotified` still has to be checked, since that path now reaches `SystemClock`.

@@ -3,7 +3,8 @@
  * trimmed operation id. Both public notify entry points go through notifyIfNeeded, which checks in
  * order: foreground suppression from SummaryStreamActivityTracker, a five-minute in-memory dedup,
  * then notification permission. If all pass, it builds a notification that opens MainActivity with
- * the summary payload. The dedup map is shared between the notify path and markNotified and
+ * the summary payload. The dedup step claims the id before posting, and the claim is released if
+ * nothing was posted. The dedup state is shared between the notify path and markNotified and
  * clearDedup, so other callers can mark or reset an id.
  */
 package com.example.dymestyandroid.summary
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.example.dymestyandroid.MainActivity
@@ -25,7 +27,6 @@
 import com.example.dymestyandroid.navigation.putSummaryReadyExtras
 import com.example.dymestyandroid.utils.isMainProcessForegroundOrVisible
 import timber.log.Timber
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 本地发送「总结已完成」通知，按 operationId 在内存中去重。
@@ -39,31 +40,30 @@
      */
     private const val DEDUP_WINDOW_MS = 5 * 60 * 1000L
     /**
-     * Maps each trimmed operation id to the wall-clock time it was last notified. An entry is
-     * overwritten on each notify and removed only by clearDedup, so the map holds at most one
-     * entry per id.
+     * Holds the trimmed operation ids that were notified, or are being posted, within the window.
+     * Time is measured since boot, including deep sleep, so changing the device clock neither
+     * extends nor shortens the window.
      */
-    private val recentNotifiedAtMs = ConcurrentHashMap<String, Long>()
+    private val dedup = NotifiedIdWindow(DEDUP_WINDOW_MS) { SystemClock.elapsedRealtime() }
 
     fun markNotified(operationId: String) {
         val id = operationId.trim()
         if (id.isEmpty()) return
-        recentNotifiedAtMs[id] = System.currentTimeMillis()
+        dedup.mark(id)
     }
 
     fun clearDedup(operationId: String) {
         val id = operationId.trim()
         if (id.isEmpty()) return
-        recentNotifiedAtMs.remove(id)
+        dedup.clear(id)
     }
 
     fun wasRecentlyNotified(operationId: String): Boolean {
         val id = operationId.trim()
         if (id.isEmpty()) return false
-        val ts = recentNotifiedAtMs[id] ?: return false
-        // The comparison is strictly less than the window: for an id marked at t, a check at t +
-        // 299999 is true and one at t + 300000 is false.
-        return System.currentTimeMillis() - ts < DEDUP_WINDOW_MS
+        // An id also counts while its local notification is still being posted. For an id recorded
+        // at t, a check at t + 299999 is true and one at t + 300000 is false.
+        return dedup.contains(id)
     }
 
     /** 由 trim 后 operationId 的 hashCode 得到非负通知 id */
@@ -98,14 +98,31 @@
             return
         }
 
-        if (wasRecentlyNotified(id)) {
+        // Checking and recording the id is one step, so of two simultaneous calls only one posts.
+        val claim = dedup.tryClaim(id)
+        if (claim == null) {
             Timber.tag("SummaryNotify").d("skip local notify (dedup) opId=${redactOpId(id)}")
             return
         }
 
-        // Permission and enabled-state failures return without marking the id, so a later call can
-        // still notify.
-        if (!canPostNotifications(app)) return
+        var posted = false
+        try {
+            posted = postSummaryNotification(app, id, source, messageType, clientLocale)
+        } finally {
+            // Nothing was shown, so give the id back and let a later call notify.
+            if (!posted) dedup.release(claim)
+        }
+    }
+
+    /** Returns true only when the notification was handed to the system. */
+    private fun postSummaryNotification(
+        app: Context,
+        id: String,
+        source: String,
+        messageType: String,
+        clientLocale: String?
+    ): Boolean {
+        if (!canPostNotifications(app)) return false
 
         val payload = SummaryReadyPayload(operationId = id, source = source)
         val text = resolveSummaryCompleteNotificationText(app, clientLocale)
@@ -141,12 +158,11 @@
         try {
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.notify(nid, notification)
-            // The id is marked only after notify succeeds, so a SecurityException leaves it
-            // eligible for a retry.
-            markNotified(id)
             Timber.tag("SummaryNotify").i("%s", "local summary complete notification opId=${redactOpId(id)} source=$source")
+            return true
         } catch (e: SecurityException) {
             Timber.tag("SummaryNotify").w("local notify failed: ${e.message}")
+            return false
         }
     }
 
@@ -167,6 +183,69 @@
         return true
     }
 
+    /**
+     * Remembers the ids recorded within the last [windowMs] milliseconds, as measured by [nowMs].
+     * Every operation holds this object's lock. [nowMs] must never go backwards.
+     */
+    internal class NotifiedIdWindow(
+        private val windowMs: Long,
+        private val nowMs: () -> Long
+    ) {
+        /** One recording of an id. Compared by identity, so a later recording is a different one. */
+        class Claim(val id: String, val atMs: Long)
+
+        // Ordered from oldest to newest, because record removes an id before adding it again.
+        private val entries = LinkedHashMap<String, Claim>()
+
+        @Synchronized
+        fun mark(id: String) {
+            dropExpired()
+            record(id)
+        }
+
+        @Synchronized
+        fun clear(id: String) {
+            entries.remove(id)
+        }
+
+        @Synchronized
+        fun contains(id: String): Boolean {
+            dropExpired()
+            return entries.containsKey(id)
+        }
+
+        /** Records [id] and returns its claim, or returns null if [id] is already in the window. */
+        @Synchronized
+        fun tryClaim(id: String): Claim? {
+            dropExpired()
+            if (entries.containsKey(id)) return null
+            return record(id)
+        }
+
+        /** Forgets [claim], unless its id was cleared or recorded again in the meantime. */
+        @Synchronized
+        fun release(claim: Claim) {
+            if (entries[claim.id] === claim) entries.remove(claim.id)
+        }
+
+        private fun record(id: String): Claim {
+            val claim = Claim(id, nowMs())
+            entries.remove(id)
+            entries[id] = claim
+            return claim
+        }
+
+        private fun dropExpired() {
+            val now = nowMs()
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                // Everything after the first live entry is newer, so the scan can stop here.
+                if (now - iterator.next().atMs < windowMs) return
+                iterator.remove()
+            }
+        }
+    }
+
     private fun redactOpId(operationId: String): String {
         if (operationId.length <= 16) return operationId
         // A 20-character id is logged as its first 8 and last 8 characters joined by an ellipsis;
